Several numeric arguments to the turret can leave it broken or drawing the wrong thing. A trail length below 1 makes construction fail, or makes the first position update index past the end of the trail. A period of 0 makes every position update divide by zero. An angle below -171 degrees picks the wrong barrel rotation frame, even a frame from outside the rotation set. A negative effect duration makes the floating label draw at an odd height.

Out-of-range values should be corrected to the nearest sensible setting so the turret keeps running and drawing correctly. Valid values must behave exactly as they do now.

The turret takes four numbers that it trusts without checking: the trail length given to the constructor, the period given to setPeriod, the angle given by the various update methods, and the duration given to setEffect. Each one feeds arithmetic or array indexing that only works within a certain range. The comments around those spots already record the assumptions ("Period must be positive, or this modulo divides by zero", "The angle must stay at or above -171"), but nothing enforces them.

Start with length. build stores it in this.length and allocates trailX and trailY with it. A negative value throws NegativeArraySizeException right there. A value of 0 gets through construction, but the first time pushPosition reaches tick 0 it writes trailX[0] and trailY[0] with no bounds check. With empty arrays that write fails. The shifting loop above it runs from length - 1 down to 1, so for length 1 it does nothing and index 0 still gets written, which is correct. The smallest length that works is therefore 1, and I raise anything smaller to 1. Throwing instead is an option, but the rest of this class never throws for bad input. It corrects values or ignores them (a state with no matching flag changes nothing, for example). A one-point trail is also a reasonable reading of "no trail wanted", and setShowTrail(false) already exists for hiding it completely.

Period is used only in pushPosition, as tick = (tick + 1) % period. build sets it to 2 and setPeriod is the only other place that assigns it, so checking in setPeriod is enough. A value of 0 throws ArithmeticException on the next update. A negative value doesn't throw, because Java's remainder keeps the sign of the dividend: with period -3, tick goes 1, 2, 0, so it does not crash, but the meaning of "every p updates" is gone. Raising anything below 1 to 1 means the trail steps and a particle is offered on every update, which is the nearest meaningful behaviour. I also reword the comment in pushPosition, because it describes a precondition that setPeriod now guarantees.

Angle is the most interesting one. In the rotatable states 4 and 64, paintSprites draws barrel frame frame + ((angle + 180 - 9) % 360) / 18. For angles from -171 upward the inner remainder lands in 0 to 359 and the division gives 0 to 19, which is one of the 20 rotation frames. Large positive angles already wrap correctly: 630 gives 801 % 360 = 81, and 81 / 18 = 4, the same as 270. Negative angles below -171 fail in two different ways because of Java's truncating arithmetic. For -172, the remainder is -1 and -1 / 18 truncates to 0, so it draws frame + 0. But -172 is the same direction as 188, whose correct step is (188 + 171) % 360 = 359, and 359 / 18 = 19. Every angle from -172 to -188 silently shows the step 0 picture. At -189 and below the quotient goes negative. For -200, (-200 + 171) % 360 is -29 and -29 / 18 is -1, so the index lands one before frame, in whatever sequence sits there on the barrel sheet. The correct answer for -200, which equals 160, is (160 + 171) / 18 = 331 / 18 = 18.

To fix this I bring the angle into 0 to 359 before that formula, with a remainder followed by adding 360 when the result is negative. I put the formula in a small private helper so the paint call stays readable and the explanation sits next to it. A value reduced to 0 to 359 plus 171 falls in 171 to 530, so after % 360 and / 18 the step is always 0 to 19. For every angle from -171 upward the result is identical to today's, because the old expression already produced the correct residue there. Even Integer.MIN_VALUE is safe: its remainder by 360 is a small negative number, and adding 360 cannot overflow.

I considered normalising the stored angle in applyAngle, setAngleAndUpdate and resetAngleAndUpdate, but decided against it. In states 32 and 128, paintSprites draws frame + angle, using the angle directly as a frame offset and not as degrees. Wrapping the stored value would change what those states draw for any caller that passes an offset outside 0 to 359. Keeping the correction inside the rotation calculation leaves that path exactly as it is and fixes only the place that treats the angle as a direction.

Duration is the last one. setEffect copies it unchanged into aimTimer, auxTimer, fxTimer or effectTimer. animate decrements the timer and clears the state once it drops below zero, so duration 0 already means "one update". A negative duration also clears after one update, but until that update runs, paintLabel computes bob = effectTimer % 2. For a timer of -1 that is -1, so sy becomes (posY - y) - 40 + 3 and the label appears three pixels lower than either of its two normal heights. Raising a negative duration to 0 makes it behave exactly like a zero duration: the same single update, with the label at the normal position for an even timer.

refreshAll calls setEffect with the stored timers of all four effects. An effect that is still active always has a timer of 0 or more, because animate clears the state as soon as the timer goes negative. An inactive effect has state 0, which matches no flag, so the clamp cannot change anything on that path. triggerEffect passes 5, and the call sites I know of pass 20 and fixed flag values, so no existing caller is affected.

Other callers: the two-argument constructor passes 3 explicitly and is the one used, with a costume index, so lengths stay as they are. setPeriod is called with 6 and resetAngleAndUpdate with a computed angle, and both keep today's behaviour for in-range values. The checks only act on the values that currently crash or draw wrongly.

The comments need to match. The constructor gets a short note about the minimum length, and the note on the trail arrays in build mentions that the length has already been checked. The setPeriod comment describes the clamp. The rotation comment loses "must stay at or above -171" and says instead that any angle is first wrapped to 0 to 359. The setEffect header says negative durations count as zero. The worked examples in the rotation comment (270 gives 4, 0 gives 9) remain accurate.

The helpers go in a small block at the end of the class, next to the other private utilities. They are static because they depend only on their arguments. That matches resetAdvanced, which is also static, and keeps them clear of the shared sprite state.

A test should check that new Turret(g, type, 0) and new Turret(g, type, -2) both build and survive several calls to update. It should check that setPeriod(0) followed by update does not throw and shifts the trail on every call. For angles it should assert the step values: 270 gives 4, 0 gives 9, -172 gives 19, -200 gives 18, and 630 gives 4 as it does now. Those can be observed through the frame index passed to the barrel sheet in state 4. For durations, setEffect(0x2, -5) should leave effectTimer at 0, and the effect should clear after a single animate call.

@@ -53,6 +53,8 @@
   //*********************************************************************************************************** 
   // Startup Code
 
+  // Creates a turret whose trail holds length points. A length below 1 is raised to 1, because the
+  // trail always records at least the previous position.
   public Turret(Graphics graphics, int type, int length) {
     build(graphics, type, length);
   }
@@ -74,7 +76,8 @@
     tick = 0;
     showTrail = true;
     showParticles = false;
-    this.length = length;
+    // pushPosition writes index 0 of the trail unconditionally, so the trail needs at least one point.
+    this.length = clampLength(length);
     period = 2;
 
     // The shared sheet is static, so it is loaded only once for all turrets.
@@ -89,8 +92,8 @@
       particles[i] = new Splash(sharedSprite);
     }
 
-    // The trail arrays are sized to length. reset then fills them with -20, which places them off
-    // screen until real positions arrive.
+    // The trail arrays are sized to the checked length. reset then fills them with -20, which places
+    // them off screen until real positions arrive.
     trailX = new int[this.length];
     trailY = new int[this.length];
     reset();
@@ -309,8 +312,8 @@
   // Advances the tick. Every period ticks a particle is spawned and the previous position is pushed onto the trail.
   // The turret's position is always updated.
   private void pushPosition(int x, int y) {
-    // Period must be positive, or this modulo divides by zero. With the default period of 2, every
-    // second call shifts the trail and spawns a particle.
+    // setPeriod keeps period at 1 or more, so this modulo never divides by zero. With the default
+    // period of 2, every second call shifts the trail and spawns a particle.
     tick = (tick + 1) % period;
     if (0 == tick) {
       spawnParticle();
@@ -472,9 +475,9 @@
     if (4 == state || 64 == state) {
       // Picks one of 20 rotation frames, each covering 18 degrees, offset by 180 and centred by
       // subtracting 9. For example, angle 270 gives (270 + 171) % 360 = 81, and 81 / 18 = 4, so
-      // the frame is frame + 4. Angle 0 gives 171 / 18 = 9. The angle must stay at or above -171,
-      // or the Java remainder goes negative and the index falls below frame.
-      barrelSprite.drawFrameModules(graphics, (frame + ((angle + 180 - 9) % 360) / 18), posX - x, posY - y, 20);
+      // the frame is frame + 4. Angle 0 gives 171 / 18 = 9. Any angle is first wrapped into 0 to
+      // 359, so a negative angle picks the same frame as its equivalent in that range.
+      barrelSprite.drawFrameModules(graphics, frame + rotationStep(angle), posX - x, posY - y, 20);
 
       // None Rotatable Animation
     } else if (32 == state || 128 == state) {
@@ -559,7 +562,10 @@
   }
 
   // Sets how many updates pass between trail steps. With a period of 2 the trail moves every 2 updates.
+  // A period below 1 is treated as 1, so the trail steps on every update.
   public final void setPeriod(int p) {
+    if (p < 1)
+      p = 1;
     period = p;
   }
 
@@ -721,7 +727,12 @@
   }
 
   //Forces a visual effect to appear for over duration. Only the first matching flag is applied.
+  // A negative duration is treated as 0, so the effect lasts one update and the label keeps its
+  // normal height.
   public final void setEffect(int effectFlags, int duration) {
+    if (duration < 0)
+      duration = 0;
+
     // Only the first matching bit, in this order, takes effect. aimFrame is an offset from the
     // current frame, so the state must be applied before this is called.
     if (0 != (0x40 & effectFlags)) {
@@ -849,4 +860,30 @@
     }
   }
 
+  //**********************************************************************************************************************************************************
+  // Turret Input Checks
+
+  // Returns a trail length of at least 1. The trail always records the previous position at index
+  // 0, so a shorter trail cannot hold it.
+  private static int clampLength(int length) {
+    if (length < 1)
+      return 1;
+    return length;
+  }
+
+  // Brings any angle into the range 0 to 359. The Java remainder keeps the sign of the angle, so a
+  // negative result is moved up by one full turn.
+  private static int normalizeAngle(int angle) {
+    int a = angle % 360;
+    if (a < 0)
+      a += 360;
+    return a;
+  }
+
+  // Returns the rotation frame offset, 0 to 19, for an angle in degrees. Each frame covers 18
+  // degrees, offset by 180 and centred by subtracting 9.
+  private static int rotationStep(int angle) {
+    return ((normalizeAngle(angle) + 180 - 9) % 360) / 18;
+  }
+
 }
